The losses vs. volume view of the Pareto plot only has linear axes. Optimization runs often give designs whose losses and volumes span more than a decade. On a linear scale the low-loss, compact designs, which are usually the interesting ones, are crowded into a corner and are hard to tell apart or double-click. Users want an option next to the view selection that shows losses vs. volume on logarithmic axes and can be switched back. The efficiency vs. power density view should stay linear, because efficiencies close to 1 gain nothing from a log scale.

The panel builds two charts up front, `lossChart` and `efficiencyChart`, and `selectLossView` swaps whichever one matches the checked radio button into `chartContainer`. Both radio buttons report through a `ChartActionRelay`, which calls `selectLossView`. Nothing in the panel touches the chart axes, so whatever `ParetoChartPanel` builds is all the user gets. Those are presumably linear number axes, and that is where the crowding comes from. A run with losses between 2 W and 200 W leaves every design under 20 W in the leftmost tenth of the plot. On logarithmic axes, each decade gets the same width.

I want a checkbox, "Logarithmic axes", in the same row as the two radio buttons. Because `ChartActionRelay` always calls `selectLossView`, the simplest wiring is to give the checkbox a relay of its own and let `selectLossView` be the single place that brings the whole view in line with the controls. It reads both the radio buttons and the checkbox each time. I do not need a new listener class or a second entry point, and the relay keeps working as it does now. The method name stays, since the relay depends on it. Its comment needs a sentence about the log choice.

For the axes, I could build a new `LogAxis` on every toggle, or I could convert the existing axis. Instead I keep both pairs. In the constructor, right after `lossChart` exists, I take its current domain axis (losses) and range axis (volume) as the linear pair, and build a matching `LogAxis` pair from them with the same label, label font and tick label font. A small static helper does this. Swapping then only means handing the right pair to `setDomainAxis` and `setRangeAxis`. Switching back restores the original linear axes exactly as `ParetoChartPanel` set them up, instead of an approximation of them.

One trap: `XYPlot.setDomainAxis` calls `configure()` on the axis it receives. If I re-set the same axis on every call, switching from the efficiency view back to the loss view would re-run auto-ranging and throw away a zoom the user made. Today that zoom survives a view switch. So I only replace the axes when the wanted domain axis differs from the current one, and toggling between views changes nothing about the axes. A newly installed log pair starts out auto-ranged. A linear pair that comes back keeps whatever range it had when it was put aside.

The checkbox applies only to the loss chart, so `selectLossView` enables it only while the loss view is selected. Its checked state is kept while it is disabled. For example, a user checks it on the loss view and gets log axes, then picks efficiency vs. power density. The box greys out and that chart stays linear. Picking losses vs. volume again shows the log axes right away, because the box is still checked and the plot still holds the log pair. Today the same sequence just shows the two linear charts in turn.

The constructor has to assign the four axis fields before it calls `selectLossView(null)`, because that first call now reads them. It already runs after `initComponents`, so the checkbox exists by then and starts unchecked. The first call therefore finds the linear axes already installed and leaves the plot alone. Losses and volumes of real designs are positive. `LogAxis` clamps non-positive values to its smallest value instead of failing, so a degenerate zero would only sit at the bottom of the axis.

The form itself needs the checkbox created with the same 12-point Dialog font as the radio buttons, placed after `efficiencyButton` with the same 18-pixel gap, and aligned on the baseline row. It also needs a field in the variables block, in alphabetical order, and imports for `JCheckBox`, `LogAxis` and `ValueAxis`. The tooltip generator and the double-click handling read x and y values from the dataset rather than from the axes, so opening a design works the same on either scale.

A test should check several things. Ticking the box installs `LogAxis` instances on both axes of the loss plot, and unticking it restores the identical linear axis objects. Switching views with the box unchanged leaves the loss plot's axes and their ranges untouched. The box is disabled exactly when the efficiency view is selected, and the efficiency chart's axes never change.

@@ -9,12 +9,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
@@ -35,6 +38,14 @@
     private final ParetoChartPanel lossChart;
     /** The chart of efficiency vs. power density. */
     private final ParetoChartPanel efficiencyChart;
+    /** The linear losses axis of the losses vs. volume chart. */
+    private final ValueAxis linearLossAxis;
+    /** The linear volume axis of the losses vs. volume chart. */
+    private final ValueAxis linearVolumeAxis;
+    /** The logarithmic losses axis of the losses vs. volume chart. */
+    private final LogAxis logLossAxis;
+    /** The logarithmic volume axis of the losses vs. volume chart. */
+    private final LogAxis logVolumeAxis;
 
     /**
      * Creates the plot of the designs found.
@@ -55,6 +66,11 @@
                 new ParetoDataset(best, pareto, true));
         efficiencyChart = createChart("η vs. ρ", "Efficiency η", "Power Density ρ [kW/dm³]",
                 new ParetoDataset(best, pareto, false));
+        XYPlot lossPlot = (XYPlot) lossChart.chartPanel.getChart().getPlot();
+        linearLossAxis = lossPlot.getDomainAxis();
+        linearVolumeAxis = lossPlot.getRangeAxis();
+        logLossAxis = createLogAxis(linearLossAxis);
+        logVolumeAxis = createLogAxis(linearVolumeAxis);
 
         // setSelected fires no action event, so the view is put in place directly.
         lossButton.setSelected(true);
@@ -75,11 +91,33 @@
     }
 
     /**
+     * Creates a logarithmic axis with the label and fonts of the given linear axis.
+     */
+    private static LogAxis createLogAxis(ValueAxis linear) {
+        LogAxis axis = new LogAxis(linear.getLabel());
+        axis.setLabelFont(linear.getLabelFont());
+        axis.setTickLabelFont(linear.getTickLabelFont());
+        return axis;
+    }
+
+    /**
      * Shows the chart of the selected view: losses vs. volume or efficiency vs. power density.
+     * The axes of losses vs. volume are logarithmic if that is chosen; the choice does not apply
+     * to efficiency vs. power density.
      */
     final void selectLossView(ActionEvent evt) {
+        boolean lossView = lossButton.isSelected();
+        logScaleBox.setEnabled(lossView);
+        boolean log = logScaleBox.isSelected();
+        XYPlot lossPlot = (XYPlot) lossChart.chartPanel.getChart().getPlot();
+        ValueAxis lossAxis = log ? logLossAxis : linearLossAxis;
+        // Only a change of scale replaces the axes, so switching views keeps the zoom.
+        if (lossPlot.getDomainAxis() != lossAxis) {
+            lossPlot.setDomainAxis(lossAxis);
+            lossPlot.setRangeAxis(log ? logVolumeAxis : linearVolumeAxis);
+        }
         chartContainer.removeAll();
-        chartContainer.add(lossButton.isSelected() ? lossChart : efficiencyChart, BorderLayout.CENTER);
+        chartContainer.add(lossView ? lossChart : efficiencyChart, BorderLayout.CENTER);
         chartContainer.revalidate();
         chartContainer.repaint();
     }
@@ -114,6 +152,7 @@
         showLabel = new JLabel();
         lossButton = new JRadioButton();
         efficiencyButton = new JRadioButton();
+        logScaleBox = new JCheckBox();
         chartContainer = new JPanel();
         hintLabel = new JLabel();
 
@@ -127,6 +166,10 @@
         efficiencyButton.setFont(new Font("Dialog", 0, 12)); // NOI18N
         efficiencyButton.setText("Efficiency vs. Power Density");
         efficiencyButton.addActionListener(new ChartActionRelay(this));
+
+        logScaleBox.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        logScaleBox.setText("Logarithmic axes");
+        logScaleBox.addActionListener(new ChartActionRelay(this));
 
         chartContainer.setBackground(new Color(255, 255, 255));
         chartContainer.setLayout(new BorderLayout());
@@ -146,7 +189,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(lossButton)
                         .addGap(18, 18, 18)
-                        .addComponent(efficiencyButton))
+                        .addComponent(efficiencyButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(logScaleBox))
                     .addComponent(hintLabel))
                 .addContainerGap())
         );
@@ -156,7 +201,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(showLabel)
                     .addComponent(lossButton)
-                    .addComponent(efficiencyButton))
+                    .addComponent(efficiencyButton)
+                    .addComponent(logScaleBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chartContainer, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -172,6 +218,8 @@
     private JRadioButton efficiencyButton;
     /** Says how to open a design. */
     private JLabel hintLabel;
+    /** Makes the axes of losses vs. volume logarithmic. */
+    private JCheckBox logScaleBox;
     /** Selects losses vs. volume. */
     private JRadioButton lossButton;
     /** Heads the view choice. */
